Every logout check in the user tests lets the main looper run a full second before it looks for the ACTION_LOGOUT intent. The same three lines are repeated in the user tab test, the password change test and the phone change test. Each time, every task due within that second runs, even when the logout intent is already out well before. The wait should end as soon as the intent appears, with the same one-second limit. A missing intent should fail with a plain message instead of a null pointer. The checks themselves must stay as strict as they are now.

Today each test that ends in a logout does the same thing. It waits for the user model to be cleared, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), takes the next started intent and compares its action with Ac_Home.ACTION_LOGOUT. Advancing the looper by a second is not real sleeping, but it runs every message and delayed runnable that falls due in that window. That cost is paid in full every time, even if the logout intent was posted after a fraction of the second. This pattern is the slow, repeated part of these tests, and it appears in three of the four tests.

The fix is to advance the looper in small steps and stop at the first step after which the screen has started an intent. A step of 100 ms, with at most ten steps, keeps the total bound at exactly one second, so a logout that needs the whole second still passes. One that never comes still fails. I also look at the queue once before the first step, because the intent may already be there. That costs nothing and cannot make the check weaker.

I put the loop, the null check and the action check into one private helper next to next and login, and it returns the intent. The user tab test needs that intent, because it feeds it back with home.newIntent(logout). The other two tests only need the check. Keeping the assertion on ACTION_LOGOUT inside the helper means all three sites keep the same check with less repetition. I considered a single runToEndOfTasks-style call instead. It would drain every delayed task, including ones scheduled far beyond the logout, such as a resend countdown that probably reposts itself. That is slower, not faster, and it changes what state the screen is left in.

Here are two examples. Say the logout runnable is posted 300 ms after the click. Today the looper advances to 1000 ms and runs everything due before that, and then next returns the logout intent. With the helper, the looper advances 100 ms three times, the fourth look finds the intent, and nothing after 300 ms runs. Now say the intent never comes. Today next returns null after the second, and getAction throws a NullPointerException. With the helper, ten steps run, and assertTrue fails with "no intent within a second of logging out". The bound is the same, and the failure is clearer.

Polling with next pops whatever is on the shadow's queue, so stray earlier intents are a concern. The user tab test has already taken each earlier intent (often road, profile, password, dial) before it clicks tvExit. So the first intent to show is the logout, just as it is today. In the password and phone tests nothing else is expected on the queue. If something were there, the helper would return it and the action assertion would fail, just as the current single next would.

One thing still has to be checked. In the password and phone tests, assertTrue(...isFinishing()) comes right after the logout intent is read. Today the looper has run a full second by then. With the helper, it stops as soon as the intent is out. If finish is called in the same posted task that starts the logout intent, and probably it is, the assertion still holds. If finish came from a separate later task, the test would show it at once, and that would be worth knowing rather than hiding behind a generous idle.

The comment in the user tab test says the intent is read only after the looper has run for a second, so idleFor must come before next. That is no longer how the test reads, so I rewrite it. The new comment says the intent comes out of the looper within its first second and the helper idles only until it shows. The phone test's comment about the user being cleared before the intent is read stays true. Duration and Looper are still used by the helper, so the imports stay as they are. No new import is needed, since the helper only uses shadowOf, assertTrue and assertEquals, which the file already imports.

The tests keep pinning the same things: the user model is cleared first, an ACTION_LOGOUT intent follows within one second of looper time, the screen finishes, and the server state changes as before.

@@ -92,12 +92,10 @@
         assertEquals("tel:12122", dial.getDataString());
 
         click(activity, R.id.tvExit);
-        // Logging out clears the user at once, but the ACTION_LOGOUT intent is read only after the
-        // looper has run for a second, so idleFor must come before next.
+        // Logging out clears the user at once, but the ACTION_LOGOUT intent comes out of the
+        // looper later, within its first second; logoutIntent idles only until it shows.
         assertNull(activity.getUserModel());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent logout = next(activity);
-        assertEquals(Ac_Home.ACTION_LOGOUT, logout.getAction());
+        Intent logout = logoutIntent(activity);
         // Feeding the logout back to Ac_Home makes it start Ac_Login and return the title to 出行服务.
         home.newIntent(logout);
         assertEquals(Ac_Login.class.getName(), next(activity).getComponent().getClassName());
@@ -191,8 +189,7 @@
         type(change, R.id.etOldPwd, "123456");
         click(change, R.id.tvConfirm);
         waitUntil(() -> change.getUserModel() == null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Ac_Home.ACTION_LOGOUT, next(change).getAction());
+        logoutIntent(change);
         assertTrue(change.isFinishing());
         // After the change, the old password gets code 1 and the new one code 0.
         assertEquals(1, StandIn.post("Login/ajax_login", "mobile", user.getMobile(), "pass", "123456").get("code").getAsInt());
@@ -246,11 +243,27 @@
         click(fresh, R.id.tvConfirm);
         // The change ends in a logout, which clears the user before the intent is read.
         waitUntil(() -> fresh.getUserModel() == null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Ac_Home.ACTION_LOGOUT, next(fresh).getAction());
+        logoutIntent(fresh);
         assertTrue(fresh.isFinishing());
         // The new number now logs in with 123456, so the account moved to it.
         assertEquals(0, StandIn.post("Login/ajax_login", "mobile", "13766660001", "pass", "123456").get("code").getAsInt());
+    }
+
+    /**
+     * Lets the main looper run in steps of 100 ms, at most ten, until the screen has started an
+     * intent, checks that it is the ACTION_LOGOUT one and returns it. Stopping at the first step
+     * that shows it spares the looper the rest of the second and any delayed work due in it.
+     */
+    private static Intent logoutIntent(Activity activity) {
+        Duration step = Duration.ofMillis(100);
+        Intent started = next(activity);
+        for (int steps = 0; started == null && steps < 10; steps++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            started = next(activity);
+        }
+        assertTrue("no intent within a second of logging out", started != null);
+        assertEquals(Ac_Home.ACTION_LOGOUT, started.getAction());
+        return started;
     }
 
     /** The user as the stand-in now logs it in. */
